Callers that choose one of the numbered print methods at runtime have no way to do it. They must write their own 44-way switch or use reflection, and the upper bound of 44 is written only in a comment. We want a supported way to print by number, with the valid range exposed to callers and a clear failure for numbers outside it.

The class offers printName1 through printName44. Each one prints the same literal followed by a line separator and ignores its String[] argument. The only record of how far the numbering goes is in comments, such as the one on printName44. That comment warns that callers switching between printer classes must stay within the smaller range, but nothing in code states that range. A caller holding a number, for example from a loop or a configuration value, can reach the right method only through a hand-written switch or reflection on the method name. The bound 44 then ends up hard-coded in the caller, and a mistake there shows up as a missing-method failure far from its cause.

I want two things. The first is a public constant for the count of numbered methods, so callers can check against it instead of copying 44. The second is a number-driven entry point, printName(int index, String[] args), that checks the index against that constant and prints the line. The new method has a different parameter list from all the existing methods, so nothing callers use today changes.

The obvious alternative is a switch over all 44 cases, each delegating to its method. That would tie the new method to the list and grow with it, and it would still have no bounds check beyond a default branch. The existing comments already guarantee that every numbered method is a copy of printName1 and prints the same line. That guarantee is what lets the dispatcher delegate to printName1 once the index is validated. Delegating, rather than repeating the literal a 45th time, keeps the rule in that comment true: if the literal changes in the 44 methods, the new entry point follows automatically. I document this reliance in the new method's javadoc, so anyone who later makes one numbered method differ knows the dispatcher needs attention.

Bounds are inclusive at both ends, 1 and PRINT_METHOD_COUNT, to match the names. Zero and negatives are rejected. An out-of-range index throws IllegalArgumentException with a message that gives both the range and the offending value. As with the existing methods, args is not read, so null is still accepted. Adding a static field makes the class javadoc's "no fields" claim false, so I change it to say there are no instance fields. I also point the printName44 comment at the constant.

Today printName5(null) prints Hobqmp2349 and there is no numeric route at all. Afterwards printName(5, null) prints the same single line Hobqmp2349. printName(45, null) throws IllegalArgumentException with the message "index must be between 1 and 44, got 45", and printName(0, null) fails the same way with "got 0". A test should cover both boundaries (1 and 44 print one line each), both sides just outside (0 and 45 throw), and the constant equalling 44.

@@ -7,10 +7,32 @@
 package cn.talrolor.make.sample;
 
 /**
- * Only static members, no fields and no explicit constructor. The compiler-added public
+ * Only static members, no instance fields and no explicit constructor. The compiler-added public
  * constructor produces an instance with nothing in it.
  */
 public class NamePrinterTwo {
+
+	/**
+	 * Number of numbered print methods in this class, printName1 to printName44. Callers that pick
+	 * a method by number can check against this instead of hard-coding the upper bound.
+	 */
+	public static final int PRINT_METHOD_COUNT = 44;
+
+	/**
+	 * Prints the line of the numbered method given by index, which must lie between 1 and
+	 * PRINT_METHOD_COUNT inclusive. All numbered methods print the same line, so this gives the
+	 * same output as calling the numbered method directly; if one of them ever differs, this
+	 * method has to follow. As with those methods, args is not read and may be null.
+	 *
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static void printName(int index, String[] args) {
+		if (index < 1 || index > PRINT_METHOD_COUNT) {
+			throw new IllegalArgumentException("index must be between 1 and " + PRINT_METHOD_COUNT
+					+ ", got " + index);
+		}
+		printName1(args);
+	}
 
 	/**
 	 * One println per call, so the output is exactly one line whatever is passed. The String[]
@@ -150,8 +172,8 @@
 		System.out.println("Hobqmp2349");
 	}
 	/**
-	 * Last method here. Only NamePrinterFour goes further, up to printName47, so callers switching
-	 * between printer classes must stay within the smaller range.
+	 * Last method here, matching PRINT_METHOD_COUNT. Only NamePrinterFour goes further, up to
+	 * printName47, so callers switching between printer classes must stay within the smaller range.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Hobqmp2349");
